The splash tests only build photos whose window has already opened: every photo starts two hours ago and either ends an hour from now or ended an hour ago. So the start of a photo's window is never checked. A splash that ignored startStamp and showed a photo before its campaign begins would pass every test. I want coverage for a stored photo whose window has not opened yet. Alone, it must not be shown. Next to a current photo, it must not win, even when its type would otherwise outrank the current one.

The photo helper in this test class builds one splash photo as JSON. It sets an id, a type and a toUrl, and it sets startStamp to now minus two hours. For endStamp it uses now plus or minus an hour, depending on the boolean current. When withFile is set, it also writes three bytes at the path SplashScreenRequest computes for that type. The window therefore comes in exactly two shapes. At 10:00 a current photo runs from 8:00 to 11:00, and an ended one from 8:00 to 9:00. In both, the start lies in the past.

The choice test shows the filters the splash applies: window, then priority, then local file. An ended custom photo is passed over. An operation photo outranks a default one, and nothing is shown when the winner has no file. Those checks only ever move endStamp, so the splash's comparison against startStamp is never tested. If that comparison were dropped or inverted, every test here would still pass. The photo list comes from the backend ahead of time, so photos scheduled for a later campaign can sit in the preference before they are due. That makes the gap worth closing.

The helper needs a way to express "not yet open". One option is to turn the boolean into a three-way choice, but that changes every call site for no benefit. Instead I keep photo(long, int, boolean, boolean) exactly as callers use it and make it delegate. The new general form takes the id, the type, an explicit startStamp and endStamp in milliseconds, and withFile. The body that builds the JSON and writes the file moves into it unchanged, except that the two stamps come from parameters.

The old helper read System.currentTimeMillis twice, once per stamp. The delegating version reads it once into a local and derives both stamps from it. The values are the same to within the millisecond or so that separated the two calls. The window is now also exactly three hours long, or one hour when not current, instead of roughly so. No test depends on that difference.

On top of the general form I add a small named helper for the upcoming case. Its window opens an hour from now and closes two hours from now; at 10:00 that is 11:00 to 12:00. With only the general form, each test would spell out now plus HOUR and now plus two times HOUR itself. A named helper reads like the existing calls and keeps the window in one place.

I considered a window that opens a few seconds from now, so a test could watch the photo become due. That would tie the test to wall-clock time while the looper is driven by idleFor, so the outcome would depend on how fast the machine runs. An hour's margin keeps the photo clearly not due for the whole test, whatever the speed.

The first new case stores one upcoming operation photo with its file present. Type and file would qualify it, so the window is the only reason it can be rejected. I launch with launchGranted and idle 300 ms as the choice test does. The launch must then go on to the land page with no click listener on imageView1 and the countdown GONE. Under a splash that checks only endStamp, this photo would show and the countdown would be VISIBLE. Under a correct splash nothing shows. The test fails in exactly the case I want to catch.

Those three checks already sit together in the choice test's first half. I move them into a private helper that waits for the next started screen and then checks the image and the countdown. Both the choice test and the new case call it. The assertions stay the same and in the same order: screenStarted first, then hasOnClickListeners, then visibility. I check that this keeps the choice test's comment true, and it does, since the comment describes the same outcome.

The second new case guards against a subtler fault. A splash could sort by priority before it filters by window, and so let a not-yet-open photo block a current one. The choice test's first half shows why this is plausible: a winner without a file yields no photo at all rather than falling back. So I store an upcoming operation photo with a file next to a current default photo with a file. By priority alone the operation photo would win. With the window applied first, only the default photo remains.

I then wait for the photo to show with launchUntilPhotoShows and check that the countdown reads "3". I click imageView1 and expect pendingWebUrl to be the toUrl of id 3, "http://127.0.0.1/news/3", rather than that of id 8. The land page must then start, since there is no token, as in the click test. Checking through the click URL follows the choice test's second half, which identifies the winner the same way.

pendingWebUrl is a static field on IndexActivity, so it outlives the test. The click test clears it before and after, and I do the same in the new case so the leftover value from another test cannot make the assertion pass by accident. The first new case never clicks, so it does not touch that field.

The ids are chosen so they cannot be confused with the stored photos of other tests. I use 8 for the upcoming photo; ids 1 to 7 and 9 already appear in this class. The default photo reuses 3, whose file path the choice test also writes. Writing that file again is harmless because the helper overwrites it.

The file header and the class javadoc both describe what the tests cover. I extend each with the not-yet-open window, so a reader sees that the start of the window is now exercised. The photo helper's javadoc and its window comment move with the code. The old method keeps its "valid now or ended an hour ago" description. The general form describes its explicit stamps, and the upcoming helper states its own window with the same 10:00 example.

Nothing outside the test class changes. store, launchGranted, launchUntilPhotoShows and the preference format are used exactly as before, and the JSON fields of each stored photo keep the same names and the same long stamps. The existing tests pass the same arguments and get photos with the same windows, so their expectations stand as they are.

@@ -3,7 +3,8 @@
  * Each test writes a photo list into preferences with store, optionally with image files at the
  * paths SplashScreenRequest computes. It then launches with permissions granted and steps the main
  * looper by hand with idleFor, so the countdown and the launch's next screen can be observed at
- * fixed times. The tests cover the choice between photos, skip and photo clicks, two ad paths, and
+ * fixed times. The tests cover the choice between photos, including one whose window has not
+ * opened yet, skip and photo clicks, two ad paths, and
  * SplashScreenLoader filling the same preference from the backend. IndexActivity's static pending
  * fields carry click results to the home screen, so tests clear them when done.
  */
@@ -45,8 +46,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the splash shows while it waits: a stored splash photo (by time window, priority and local
- * file) or an ad, the 3 s countdown, skip and photo click; and the fetch of the photo list.
+ * What the splash shows while it waits: a stored splash photo (by time window, closed or not yet
+ * open, priority and local file) or an ad, the 3 s countdown, skip and photo click; and the fetch of
+ * the photo list.
  */
 public class SplashPictureTest extends SplashTestBase {
 
@@ -57,14 +59,32 @@
 
     /** A splash photo valid now (or ended an hour ago); with a local file when asked. */
     private static JSONObject photo(long id, int type, boolean current, boolean withFile) throws Exception {
+        // The window opens two hours ago and closes an hour from now, or closed an hour ago when not
+        // current; at 10:00 that is 8:00 to 11:00, or 8:00 to 9:00.
+        long now = System.currentTimeMillis();
+        return photo(id, type, now - 2 * HOUR, now + (current ? HOUR : -HOUR), withFile);
+    }
+
+    /** A splash photo whose window has not opened yet; with a local file when asked. */
+    private static JSONObject upcomingPhoto(long id, int type, boolean withFile) throws Exception {
+        // The window opens an hour from now and closes two hours from now; at 10:00 that is 11:00 to
+        // 12:00, so the photo is stored but not yet due.
+        long now = System.currentTimeMillis();
+        return photo(id, type, now + HOUR, now + 2 * HOUR, withFile);
+    }
+
+    /**
+     * A splash photo with the given window, both stamps in the unit of System.currentTimeMillis; with
+     * a local file when asked.
+     */
+    private static JSONObject photo(long id, int type, long startStamp, long endStamp, boolean withFile)
+            throws Exception {
         JSONObject photo = new JSONObject();
         photo.put("id", id);
         photo.put("type", type);
         photo.put("toUrl", "http://127.0.0.1/news/" + id);
-        // Every photo's window opens two hours ago and closes an hour from now, or closed an hour
-        // ago when not current; at 10:00 that is 8:00 to 11:00, or 8:00 to 9:00.
-        photo.put("startStamp", System.currentTimeMillis() - 2 * HOUR);
-        photo.put("endStamp", System.currentTimeMillis() + (current ? HOUR : -HOUR));
+        photo.put("startStamp", startStamp);
+        photo.put("endStamp", endStamp);
         if (withFile) {
             SplashScreenRequest request = new SplashScreenRequest();
             // Custom and operation photos have their own paths; every other type, the ad types
@@ -127,6 +147,16 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits for the launch to go on to the land page and checks that no photo was shown: no click
+     * listener on the image and the countdown hidden.
+     */
+    private void assertLaunchWentOnWithoutPhoto(SplashActivity splash) throws Exception {
+        assertEquals(LandPageActivity.class.getName(), screenStarted());
+        assertFalse(splash.findViewById(R.id.imageView1).hasOnClickListeners());
+        assertEquals(View.GONE, splash.countdownButton.getVisibility());
+    }
+
     @Test
     public void operationPhotoCountsDownThreeSecondsThenTheLaunchGoesOn() throws Exception {
         store(photo(2, SplashScreenManager.TYPE_OPERATION, true, true));
@@ -192,9 +222,7 @@
         // after the fetch wait, with no click listener on the image and the countdown hidden.
         SplashActivity splash = launchGranted();
         main().idleFor(Duration.ofMillis(300));
-        assertEquals(LandPageActivity.class.getName(), screenStarted());
-        assertFalse(splash.findViewById(R.id.imageView1).hasOnClickListeners());
-        assertEquals(View.GONE, splash.countdownButton.getVisibility());
+        assertLaunchWentOnWithoutPhoto(splash);
 
         // The same list, now with the operation photo's file present: it beats the default photo,
         // so the click URL names id 2.
@@ -204,6 +232,32 @@
         splash = launchUntilPhotoShows();
         splash.findViewById(R.id.imageView1).performClick();
         assertEquals("http://127.0.0.1/news/2", IndexActivity.pendingWebUrl);
+        IndexActivity.pendingWebUrl = null;
+    }
+
+    @Test
+    public void photoWhoseWindowHasNotOpenedIsNotShown() throws Exception {
+        // The only photo has its local file and an operation type, but its window opens an hour from
+        // now, so the launch goes on after the fetch wait with nothing shown.
+        store(upcomingPhoto(8, SplashScreenManager.TYPE_OPERATION, true));
+        SplashActivity splash = launchGranted();
+        main().idleFor(Duration.ofMillis(300));
+        assertLaunchWentOnWithoutPhoto(splash);
+    }
+
+    @Test
+    public void photoWhoseWindowHasNotOpenedDoesNotOutrankACurrentOne() throws Exception {
+        // pendingWebUrl is static and outlives the test, so it is cleared before and after.
+        IndexActivity.pendingWebUrl = null;
+        // By priority alone the operation photo would beat the default one; its window has not opened
+        // yet, so the current default photo is the one shown and its click URL names id 3.
+        store(upcomingPhoto(8, SplashScreenManager.TYPE_OPERATION, true),
+                photo(3, SplashScreenManager.TYPE_DEFAULT, true, true));
+        SplashActivity splash = launchUntilPhotoShows();
+        assertEquals("3", seconds(splash));
+        splash.findViewById(R.id.imageView1).performClick();
+        assertEquals("http://127.0.0.1/news/3", IndexActivity.pendingWebUrl);
+        assertEquals(LandPageActivity.class.getName(), screenStarted());
         IndexActivity.pendingWebUrl = null;
     }
 
